When a page of bank cards is still loading while a card is being deleted, the page can arrive after the deletion has succeeded and still hold the deleted card. It is handed to the screen as if it were current, so a card the user has just removed can come back. A page that was requested before a deletion succeeded should not be displayed once that deletion is confirmed. The screen should get an up-to-date version of the same page instead, even if that takes a little longer. Pages with no deletion in between should behave as they do today.

The list request and the delete request are independent calls on the same presenter, and nothing relates one to the other. When a page comes back with code 0, the callback passes the bean straight to getBankListSucceed. It does not ask whether a card has been deleted since the page was requested. The server may have built that page before it processed the deletion, so the bean can still contain the card.

Take cards 7, 8 and 9, with getBankList(1, 10) in flight when deleteBankCard(8) goes out. Suppose the delete answers first with code 0, so deleteBankCardSucceed runs, and then the page arrives holding 7, 8 and 9. Under the present lines that bean goes to getBankListSucceed, and the view is told that card 8 exists. Whether the overlap can be reached by hand depends on how the loading dialog blocks input, which I would have to check, but the presenter itself does nothing to prevent it.

What is missing is a way to tell that a page predates a deletion. I keep a count of successful deletions, deletedCount, and getBankList remembers its value when the request starts. When the page arrives with code 0, equal values mean no deletion was confirmed in between, so the bean is delivered as now. If the values differ, the bean is not trusted and the same page is requested again. In the example the page starts with the value 0, the deletion raises it to 1, the comparison fails, and getBankList(1, 10) is sent again. That request starts with 1, so its answer, which should hold 7 and 9, is passed on.

I considered simply dropping the outdated page. That would leave the view without an answer to a call it made, and it may well be waiting for one to end a refresh or to move its paging on. Taking the deleted card out of the bean is the other option, but it ties the presenter to the bean's contents, and a page with one card missing would still differ from what the server now returns for that position. Asking again keeps the view's contract simple: it receives a full page, only a newer one.

The order inside the delete callback matters. The count has to go up before deleteBankCardSucceed is called, because the view probably reloads the list from there. With the increment afterwards, that reload would start with the old value, be judged outdated on arrival and be fetched a second time for nothing. With the increment first, a list request made from the success method starts with the current value and is delivered on its first answer. Only code 0 raises the count, since a refused deletion gives no reason to doubt a page.

A page requested after the delete was sent but before it was confirmed is also fetched again. It may or may not include the card, and the presenter cannot know, so one extra request is the safe choice. If another deletion succeeds while the repeated request is under way, it is repeated once more. This cannot loop on its own, because each repeat needs a new confirmed deletion. Should the view also reload on its own, it gets two answers for that page, just as it can today, but neither predates the deletion.

There are side effects to accept. The dialog is already closed by the time the outdated page is recognised, and calling getBankList shows it again, which is right because the user is waiting once more. If the repeated request fails, the user sees a toast rather than the old page. I prefer that to showing a card that no longer exists. Code 2 and other error codes keep their branches, because the comparison sits only inside the code 0 case.

The callback now uses pageInde and pageSize, so I mark both parameters final, which compiles on older language levels too and changes nothing for callers. A plain int field is enough, provided the callbacks arrive on the main thread, as the scheduler step in the chain probably ensures. MyBankCardActivity creates its own presenter in newP, so the count belongs to one screen. A deletion made through BankCardInfoPresenter does not raise it, and the opening comment has to stop calling the two handlings identical.

A test should hold back a page, let a deletion succeed, then release the page and check that getBankListSucceed is not called with it, that the same page and size are requested again, and that the second answer is delivered. It should also cover a deletion answered with a non-zero code, where the held page is delivered directly, and a reload started from deleteBankCardSucceed, which must cause exactly one list request.

@@ -2,8 +2,11 @@
  * Drives the bank card list screen: it loads a page of cards and deletes a card by id. Both
  * requests show the loading dialog, pass through the same compose chain and close the dialog first
  * in each callback. Code 0 calls the matching success method, code 2 sends the user to login, and
- * any other code or a transport failure shows a toast. The delete call is the same one
- * BankCardInfoPresenter makes, with identical handling.
+ * any other code or a transport failure shows a toast. The one exception is a page asked for
+ * before a deletion succeeded and answered after it: it may still hold the deleted card, so it is
+ * asked for again and only an answer newer than the deletion reaches the view. The delete call is
+ * the same one BankCardInfoPresenter makes, with the same handling apart from the count of
+ * deletions kept here.
  */
 package com.solnemex.zhongyi.doctor.presenter.wallet;
 
@@ -20,8 +23,16 @@
 public class MyBankCardPresenter extends XPresent<MyBankCardActivity> {
 
     /**
+     * Number of deletions that succeeded through this presenter. getBankList compares its value
+     * at the time of the request with its value when the page arrives, to tell whether the page
+     * may still hold a card that is gone.
+     */
+    private int deletedCount;
+
+    /**
      * Deletion success carries no bean, so any change to the shown list comes from the view, for
-     * example by calling getBankList again.
+     * example by calling getBankList again. A success is also counted, which marks every page
+     * still on its way as outdated.
      */
     public void deleteBankCard(int id){
         getV().showLoadDialog();
@@ -40,6 +51,9 @@
                     public void onNext(BaseBean baseBean) {
                         getV().dissmissLoadingDialog();
                         if (baseBean.getErrorCode() == 0){
+                            // Count first: the view may ask for the list again from its success
+                            // method, and that request must not be taken for an outdated one.
+                            deletedCount++;
                             getV().deleteBankCardSucceed();
                         }else if (baseBean.getErrorCode() == 2){
                             getV().toLoginActivity();
@@ -53,8 +67,13 @@
     /**
      * pageInde and pageSize go to the service unchanged; no bounds are checked here, so a zero or
      * negative value reaches the server as is.
+     *
+     * If a deletion succeeds between the request and its answer, the page is not passed to the
+     * view. The same page is requested again, with the loading dialog shown anew, so the view
+     * still gets an answer to its call.
      */
-    public void getBankList(int pageInde,int pageSize){
+    public void getBankList(final int pageInde,final int pageSize){
+        final int deletedAtRequest = deletedCount;
         getV().showLoadDialog();
         HttpRequest.getApiService().getBankList(pageInde,pageSize)
                 .compose(XApi.<BankBean>getApiTransformer())
@@ -72,7 +91,13 @@
                         getV().dissmissLoadingDialog();
 
                         if (bankBean.getErrorCode() == 0){
-                            getV().getBankListSucceed(bankBean);
+                            if (deletedAtRequest == deletedCount){
+                                getV().getBankListSucceed(bankBean);
+                            }else{
+                                // A card was deleted while this page was on its way, so the page
+                                // may still hold it.
+                                getBankList(pageInde,pageSize);
+                            }
                         }else if (bankBean.getErrorCode() == 2){
                             getV().toLoginActivity();
                         }else{
